The brochure viewer test only ever uses an item called "Milk", so it cannot tell whether the item name in the brochure URL comes from the tapped item or is fixed somewhere. It also never checks that tapping the store row starts the brochure viewer at all. It takes whatever activity was started next and builds the viewer from it. I want the test to cover a second item name and to check that the tap is aimed at the viewer. Then a regression in how the item's extras reach the URL shows up as a failing test.

Today the single test method runs the whole path inline. It starts the main screen, adds "Milk", opens the detail, taps the "Corner Market" row and reads the next started activity from the application's queue. It then builds BrochureViewerActivity from that intent. Once the localize page finishes, it asserts the full brochure URL, which contains "ANDROID/Milk/null/null". Since "Milk" is the only name ever used, a viewer that always put "Milk" in the URL, or that read the name from somewhere other than the intent, would still pass.

There is a second gap. The intent read from the queue is handed straight to Robolectric.buildActivity. Nothing asserts that the store-row tap actually started BrochureViewerActivity. buildActivity takes the class explicitly, so if the tap started some other activity that happened to carry similar extras, the test would still build a viewer and might still pass. Checking the intent's component class name against BrochureViewerActivity closes that hole cheaply. It sits right where the intent is obtained.

To add a second item name without copying a dozen lines of navigation, I plan to move the path from the main screen to a built viewer into a private static helper that takes the item name. Both tests call it. The helper keeps the existing steps in the same order: startToMainScreen, addFirstItem, the two row clicks, waitFor on getNextStartedActivity, and buildActivity(...).setup().get(). It also gains the component assertion. The lambda passed to waitFor captures nothing, so it works unchanged inside a static method. I prefer this to a parameterised runner because the file uses a plain RobolectricTestRunner. Adding another runner just for two names would be heavier than a helper.

The localize URL literal would now appear in both tests. I plan to lift it into a private constant so the two tests cannot drift apart on the page that triggers the brochure load. The first test's onPageFinished call then uses the constant. Its value is exactly the string used today, so that call behaves the same.

The new test uses "Bread". It checks that nothing is loaded before the localize page finishes. After onPageFinished is fired for the localize URL, it asserts that the last loaded URL is the same as in the Milk case except for the item name. For Milk the URL is "https://www.viewer.example/#/viewer/null//null/1001/ANDROID/Milk/null/null/EXT_SLAPP_ItemDetails/page=1". For Bread it should be the same string with "Bread" in that slot. The zip stays empty for the same reason as before, since there is no geocoder. The title should still be "Corner Market", because the same store row is tapped. The "Corner Market" store row is probably supplied by the running app's setup rather than by the item, so it should be present in the detail of any new item. That is an assumption the new test itself confirms.

I deliberately leave out any assertion about the progress view between the localize page and the brochure page. The existing test only fixes its state before localize (VISIBLE) and after the brochure page finishes (GONE). I do not want to pin down behaviour in between that nothing currently defines. The new test does, however, finish the brochure page and check that the progress view goes GONE, as the first test does. It uses the URL that was actually loaded, so that expectation carries over directly.

Every existing assertion in the first test stays: the location params, the null last URL, the visibility checks, the exact Milk URL, the title and the home-item navigation. The first test only changes in where its viewer comes from. It now also gains the component check through the helper, which makes it stricter, never looser. The file's header comment describes a single test, so it needs a sentence about the second case and about the component check.

What the suite then pins down is this: the tap on the store row starts the viewer, and the item name in the brochure URL follows the item that was opened. The localize-first ordering stays covered for both names.

@@ -4,6 +4,8 @@
  * view client's page-finished callback by hand twice. First it is called for the localize page,
  * which must lead to the brochure URL being loaded. Then it is called for that URL, which must
  * hide the progress view. Finally the home item must start NeededShoppingListMainActivity.
+ * A second case opens the viewer for another item and checks that the brochure URL carries that
+ * item's name. Both cases require the store-row tap to start BrochureViewerActivity itself.
  */
 package com.taltatia.needed.brochure_viewer_lite;
 
@@ -29,19 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrochureViewerActivityTest {
 
+    private static final String LOCALIZE_URL = "https://www.viewer.example/api/frontend/v1/localize/";
+
     @Test
     public void theViewerLocalizesThenLoadsTheBrochureOfItsExtrasAndGoesUpToTheList() {
-        ShoppingListMainActivity main = (ShoppingListMainActivity) RunningApp.startToMainScreen();
-        UserActions.addFirstItem(main, "Milk");
-        // Taps the list row that holds the Milk text so that the item's detail opens in the
-        // fragment container.
-        UserActions.row(UserActions.textView(main.findViewById(R.id.shoppingListItemsList), "Milk")).performClick();
-        UserActions.row(UserActions.textView(main.findViewById(R.id.shoppingListFragmentContainer), "Corner Market")).performClick();
-        // Robolectric only records started activities, so the intent is read from the
-        // application's queue and then passed in as the viewer's extras.
-        Intent open = RunningApp.waitFor(() -> shadowOf(RunningApp.app()).getNextStartedActivity());
-
-        BrochureViewerActivity viewer = Robolectric.buildActivity(BrochureViewerActivity.class, open).setup().get();
+        BrochureViewerActivity viewer = openViewerFor("Milk");
         WebView web = (WebView) viewer.findViewById(R.id.webViewBrochureView);
         // The location is posted first; the brochure waits for that page.
         assertEquals("lat=" + RunningApp.LATITUDE + "&lng=" + RunningApp.LONGITUDE, viewer.getLocationParams());
@@ -49,7 +43,7 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.brochureViewLoadingProgressView).getVisibility());
 
         // Firing onPageFinished for the localize URL is what must trigger the brochure load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.viewer.example/api/frontend/v1/localize/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, LOCALIZE_URL);
         // The device has no geocoder here, so its location has no postal code: the zip is empty.
         assertEquals("https://www.viewer.example/#/viewer/null//null/1001/ANDROID/Milk/null/null/EXT_SLAPP_ItemDetails/page=1",
                 shadowOf(web).getLastLoadedUrl());
@@ -65,4 +59,39 @@
         assertEquals(NeededShoppingListMainActivity.class.getName(),
                 shadowOf(RunningApp.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBrochureUrlCarriesTheNameOfTheItemWhoseStoreWasTapped() {
+        BrochureViewerActivity viewer = openViewerFor("Bread");
+        WebView web = (WebView) viewer.findViewById(R.id.webViewBrochureView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, LOCALIZE_URL);
+        // Same brochure as for Milk; only the item name in the URL follows the opened item.
+        assertEquals("https://www.viewer.example/#/viewer/null//null/1001/ANDROID/Bread/null/null/EXT_SLAPP_ItemDetails/page=1",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("Corner Market", viewer.getTitle());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, viewer.findViewById(R.id.brochureViewLoadingProgressView).getVisibility());
+    }
+
+    /**
+     * Adds the given item on the main screen, opens its detail and taps the Corner Market row.
+     * The intent that tap starts must target the viewer, which is then built from it.
+     */
+    private static BrochureViewerActivity openViewerFor(String itemName) {
+        ShoppingListMainActivity main = (ShoppingListMainActivity) RunningApp.startToMainScreen();
+        UserActions.addFirstItem(main, itemName);
+        // Taps the list row that holds the item's text so that the item's detail opens in the
+        // fragment container.
+        UserActions.row(UserActions.textView(main.findViewById(R.id.shoppingListItemsList), itemName)).performClick();
+        UserActions.row(UserActions.textView(main.findViewById(R.id.shoppingListFragmentContainer), "Corner Market")).performClick();
+        // Robolectric only records started activities, so the intent is read from the
+        // application's queue and then passed in as the viewer's extras.
+        Intent open = RunningApp.waitFor(() -> shadowOf(RunningApp.app()).getNextStartedActivity());
+        assertEquals(BrochureViewerActivity.class.getName(), open.getComponent().getClassName());
+
+        return Robolectric.buildActivity(BrochureViewerActivity.class, open).setup().get();
+    }
 }
